The swipe row can be closed with an animation but only opened by jumping there at once. Adapters that open a row from code, such as on a button or a long press, get a snap instead of the slide a drag gives. The row should also be able to slide open, and the delegates should hear about it exactly as they do when the user drags it open.

Today there are two ways to move the row from code. `open()` and `close()` call `moveTo`, which aborts the drag helper, offsets `topView` straight to the target and calls `settled()`. `closeWithAnim()` asks `dragHelper.smoothSlideViewTo` to slide `topView` to `closedLeft()`. If that starts, it sets `state = STATE_MOVING` and posts an animation frame. If it does not start, it calls `settled()`. There is no animated counterpart for opening, so a caller can only snap the row open. Some adapters already open rows with `open()` and close others with `closeWithAnim()`, which makes the open feel abrupt next to the close.

The slide logic in `closeWithAnim()` does not depend on the target, so I move it into a private `slideTo(int left)` next to `moveTo`. `closeWithAnim()` then becomes `slideTo(closedLeft())`, and a new public `openWithAnim()` is `slideTo(openLeft())`. This keeps the two animated calls symmetric, the same way `open()` and `close()` share `moveTo`. I prefer this to copying the body into a second method. The state handling is subtle, and two copies would drift apart.

The subtle part is the start-open notification. During a drag, `onViewPositionChanged` calls `startOpen()` only when `state == STATE_CLOSED` and the row has left `closedLeft()`. If `slideTo` sets `STATE_MOVING` before the first settling step, which it must so that `onLayout` keeps the current left instead of snapping back, that callback never fires for an animated open. So `slideTo` checks beforehand whether the row is closed and the target differs from `closedLeft()`. If the slide really starts, it calls `startOpen()` itself and then sets `STATE_MOVING`. The existing lines show that the adapters' delegates close any other open row with `closeWithAnim()`, and the class comment puts that in the simple delegate's `onTouch`, not in `onSwipeItemLayoutStartOpen`. An animated open therefore still reports start-open, just as a drag does.

For closing, the check is always false because the target is `closedLeft()`. The close path keeps its null guard, sets `STATE_MOVING` when the slide starts and calls `settled()` otherwise, so `closeWithAnim()` behaves exactly as before. If the action view has zero width, `openLeft()` equals `closedLeft()`. `smoothSlideViewTo` then returns false, no start-open is reported, and `settled()` finds nothing changed. When the settle finishes, `onViewDragStateChanged` still reaches `settled()`, which sets the final state and calls `onSwipeItemLayoutOpened` or `onSwipeItemLayoutClosed`.

Take an example with no padding and a 120-pixel action view on a closed row. Now the only way to open it from code is `open()`, which jumps `topView` to -120, calls `onSwipeItemLayoutOpened` and never calls start-open. With `openWithAnim()`, the slide to -120 starts, `startOpen()` informs both delegates, and `state` is `STATE_MOVING`, so `getIsOpening()` is true. When the helper goes idle, the state becomes `STATE_OPENED` and `onSwipeItemLayoutOpened` fires. Calling `openWithAnim()` on an already open row makes `smoothSlideViewTo` return false and nothing is reported. A test should cover the callback order for an animated open, the absence of start-open when closing, and the no-op on an open row.

@@ -103,35 +103,51 @@
     }
 
     /**
+     * Slides the row open.
+     */
+    public void openWithAnim() {
+        slideTo(openLeft());
+    }
+
+    /**
      * Slides the row closed.
      */
     public void closeWithAnim() {
+        slideTo(closedLeft());
+    }
+
+    private int closedLeft() {
+        return getPaddingLeft();
+    }
+
+    private int openLeft() {
+        return getPaddingLeft() - (bottomView == null ? 0 : bottomView.getMeasuredWidth());
+    }
+
+    private void moveTo(int left) {
         if (topView == null) {
             return;
         }
-        if (dragHelper.smoothSlideViewTo(topView, closedLeft(), topView.getTop())) {
+        dragHelper.abort();
+        topView.offsetLeftAndRight(left - topView.getLeft());
+        settled();
+    }
+
+    /** Slides the row to left; the delegates hear of it as they do for a drag. */
+    private void slideTo(int left) {
+        if (topView == null) {
+            return;
+        }
+        boolean opening = state == STATE_CLOSED && left != closedLeft();
+        if (dragHelper.smoothSlideViewTo(topView, left, topView.getTop())) {
+            if (opening) {
+                startOpen();
+            }
             state = STATE_MOVING;
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             settled();
         }
-    }
-
-    private int closedLeft() {
-        return getPaddingLeft();
-    }
-
-    private int openLeft() {
-        return getPaddingLeft() - (bottomView == null ? 0 : bottomView.getMeasuredWidth());
-    }
-
-    private void moveTo(int left) {
-        if (topView == null) {
-            return;
-        }
-        dragHelper.abort();
-        topView.offsetLeftAndRight(left - topView.getLeft());
-        settled();
     }
 
     /** Records the rest state from the row's place and tells the delegate when it changed. */
